On the sanitation score screen, once a student picks a check batch in the picker, there is no way to go back to the unfiltered view. Every later query stays tied to some batch, and the first, unfiltered result can only be seen again by leaving and reopening the screen. The picker should offer an "all batches" choice that clears the current batch, and pressing query after it should give the same result as when the screen first opens. The picker should also mark which choice is currently in effect, so the student can see what the next query will use.

Right now the batch filter only goes one way. `checkBeachId` starts as null, and the score request in `initData` that onCreate sends carries that null as `batchId`. The only code that writes `checkBeachId` is the item click in `beachPOP`, and it always sets it to `beackBean.get(position).id`. After the first pick, nothing can set the field back to null, so the unfiltered request the screen opens with can never be sent again. The query button also does not help. It reads the label text into `beackid`, but the score request ignores that field.

The dialog has a second, smaller gap. It is rebuilt on every tap with `android.R.layout.simple_list_item_1`, so it never shows which batch is active. The label `election_flower_room` shows the name after a pick, but the list itself gives the student no indication of the current choice.

Both gaps are in the picker, so I fix them together. I add an entry labelled 全部批次 at the top of the dialog, and I make the list single-choice with the current entry checked.

The main design question is where that extra entry goes. I could put it straight into `checkBeachList` in `getBeachWorking`. That would break a guarantee the field comment states and the click handler depends on: an index into `checkBeachList` also indexes `beackBean`. Instead, `beachPOP` builds a separate display list on each tap. It holds the all-batches label first and then everything from `checkBeachList`. `checkBeachList` and `beackBean` stay aligned exactly as documented, and the offset of one exists only inside the dialog. The click handler deals with it in one place: position 0 means all batches, and any other position maps to `beackBean.get(position - 1)`.

When 全部批次 is picked, `checkBeachId` goes back to null and the label reads 全部批次. I deliberately do not drop the `batchId` parameter from the request when it is null. The onCreate request already sends `batchId` with a null value today, and the goal is for the reset query to match that request exactly. Changing how the server sees a missing batch is not what this task asks for, and the server probably depends on that behaviour.

To show the current choice, I keep the chosen dialog position in a new field, `checkedBeachPosition`, which starts at 0. At startup the filter is effectively "all batches", so checking the first entry by default is accurate. Each time the dialog opens, I set `CHOICE_MODE_SINGLE` on the list and check that position. I switch the row layout to `android.R.layout.simple_list_item_single_choice`. Its checked text view also has the id `android.R.id.text1`, so the existing four-argument `ArrayAdapter` constructor call still works with only the layout argument changed. The label text is added as a constant next to the fields, so both the display list and the click handler use the same string.

Here is an example. Say request 4 returns two batches, A with id "3" and B with id "7". Today the dialog lists A and B. Tapping position 1 sets `checkBeachId` to "7", and that value stays for every later query. With the change, the dialog lists 全部批次, A and B, with 全部批次 checked. Tapping position 2 reads `beackBean.get(1)`, which is B, sets `checkBeachId` to "7" and stores 2 as the checked position. The next time the dialog opens, B is checked. Tapping position 0 sets `checkBeachId` to null and changes the label. Pressing query then sends `studentId` with the user id and a null `batchId`, which is the same pair onCreate sent.

Now the edge cases. If the dialog opens before request 4 answers, `beackBean` is still null and `checkBeachList` is empty. Today that shows an empty list. Afterwards it shows only 全部批次, and the only clickable position is 0, which never touches `beackBean`, so there is no null dereference. The comment on the `election_flower_room` click listener says opening early shows an empty list, so I update it to say the list holds only the all-batches entry. The stored position cannot point past the end of the list. The list is built from `checkBeachList`, which only grows, and the position was valid for an earlier, equal or smaller list.

If request 4 succeeded twice, `checkBeachList` would collect duplicate names while `beackBean` was replaced. That mismatch exists today and is already documented as depending on `getBeachWorking` running once. My change neither fixes nor worsens it, so I leave the append behaviour alone.

I also need to keep the comments true. The field comment on `checkBeachId` says it is null only until a batch is picked, which will no longer hold, so it needs to mention the reset. The javadoc on `beachPOP` says the names are shown in the platform's one-line list item, so it should describe the single-choice rows and the extra first entry. The comment in the click handler about indexing `beackBean` directly becomes an explanation of the offset by one. The file header says picking a name stores the batch id, so I add one sentence about the all-batches entry clearing it.

Nothing outside the picker changes. `initData`, the adapters and the query button stay as they are. The query button still re-sends the score request and builds a fresh `MyCheckAdapter`. The inner `MyGridAdapter` and the other adapter classes keep their constructors. The `MyGridAdapter` classes elsewhere in the program are their own nested classes and do not depend on this one.

For a test, I would populate `beackBean` and `checkBeachList` with two entries and open the dialog. It should have three rows, with the first checked. Clicking row 2 should set `checkBeachId` to the second bean's id and the label to its name. Reopening should show row 2 checked. Clicking row 0 should leave `checkBeachId` null and the label reading 全部批次. Finally, opening the dialog with nothing loaded should show a single row, and clicking it should not throw.

@@ -4,7 +4,8 @@
  * dormitory label from the student record, request 4 loads the batch list, and request 0 loads the
  * scores. The batch list is kept twice, as beans in beackBean and as names in checkBeachList, in
  * the same order. Picking a name in the dialog stores that batch's id, and the query button then
- * re-runs the score request with it. Each score row nests a star-rated item list and an image
+ * re-runs the score request with it. The dialog's first entry clears the chosen batch again, so the
+ * next query goes out unfiltered, as the first one does. Each score row nests a star-rated item list and an image
  * grid, each with its own adapter.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -71,10 +72,21 @@
     private String beackid;
     private AlertDialog beachDialog;
     /**
-     * Null until a batch is picked in the dialog, so the first score request in onCreate goes out
-     * without a chosen batch id.
+     * Null until a batch is picked in the dialog, and null again after the all-batches entry is
+     * picked, so the first score request in onCreate and any query after a reset go out without a
+     * chosen batch id.
      */
     private String checkBeachId;
+    /**
+     * Label of the first dialog entry, which clears the chosen batch; it is shown only in the
+     * dialog and never stored in checkBeachList.
+     */
+    private static final String ALL_BEACH_NAME = "全部批次";
+    /**
+     * Dialog position of the choice in effect, checked each time the dialog opens. Position 0 is
+     * the all-batches entry, which is also the state the screen starts in.
+     */
+    private int checkedBeachPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +151,8 @@
         election_flower_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the dialog before request 4 has answered shows an empty list, because it
-                // binds to checkBeachList as it stands at that moment.
+                // Opening the dialog before request 4 has answered shows only the all-batches
+                // entry, because it copies checkBeachList as it stands at that moment.
                 beachPOP();
             }
         });
@@ -195,25 +207,42 @@
 
 
     /**
-     * Builds a new dialog on each tap from the ban_ji_list layout and lists the batch names in the
-     * platform's one-line list item.
+     * Builds a new dialog on each tap from the ban_ji_list layout and lists the all-batches entry
+     * followed by the batch names in the platform's single-choice list item, with the choice in
+     * effect checked.
      */
     protected void beachPOP() {
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
         final View dialogView = View.inflate(context, R.layout.ban_ji_list, null);
         customizeDialog.setView(dialogView);
         ListView pop_ban_ji_liste = (ListView) dialogView.findViewById(R.id.ban_ji_lis);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, checkBeachList);
+        // The all-batches entry goes only into this display list, so checkBeachList keeps its
+        // one-to-one order with beackBean and dialog positions are one ahead of beackBean indexes.
+        List<String> beachNames = new ArrayList<>();
+        beachNames.add(ALL_BEACH_NAME);
+        beachNames.addAll(checkBeachList);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, beachNames);
         pop_ban_ji_liste.setAdapter(arrayAdapter);
+        pop_ban_ji_liste.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pop_ban_ji_liste.setItemChecked(checkedBeachPosition, true);
 
         pop_ban_ji_liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes beackBean directly, which holds only because
-                // checkBeachList was built from beackBean in the same order.
-                election_flower_room.setText(beackBean.get(position).name);
-
-                checkBeachId = beackBean.get(position).id;
+                checkedBeachPosition = position;
+                if (position == 0) {
+                    // The all-batches entry clears the choice, so the next query is sent the way
+                    // the first one from onCreate was.
+                    election_flower_room.setText(ALL_BEACH_NAME);
+                    checkBeachId = null;
+                } else {
+                    // Position 0 is the all-batches entry, so position - 1 indexes beackBean, which
+                    // holds only because checkBeachList was built from beackBean in the same order.
+                    CheckBeackBean chosenBeach = beackBean.get(position - 1);
+                    election_flower_room.setText(chosenBeach.name);
+
+                    checkBeachId = chosenBeach.id;
+                }
                 Log.i("beack", "beackId:" + checkBeachId);
                 // beachDialog is assigned further down, before show, so it is set by the time any
                 // item can be clicked.
